The destination-entry binding receives eighteen views from its concrete subclass but keeps only twelve of them. The header and footer layouts, the guideline, the address marker image and the two round cards are thrown away in the constructor. A screen that wants to hide the footer, move the guideline or animate the marker has to look those views up again by hand, even though the binding already had them. All the views handed to the binding should be reachable from it, the same way the other twelve are. Existing fields and their meaning must stay unchanged.

The abstract binding declares twelve public final view fields and a protected viewModel slot. Its protected constructor takes the binding component, the root, the local field count and eighteen views. It assigns twelve of those views to fields, several under new names: titleTextView goes to addressTV, priceTextView to backBtn and emptyTextView to titleTV. The other six parameters are headerLayoutItem, footerLayoutItem, guideline, addressMarkerImage, cardView10 and cardView11. The constructor reads none of them and stores none. Both the class comment and the constructor comment say so openly: six views are dropped.

That is the gap. The subclass has already found these views and passed them up, so the binding holds a reference for the length of the constructor call and then lets it go. A screen such as AddDestinationActivity, which works through its binding's fields, then has no typed handle on the header, the footer, the guideline, the marker image or either round card. It would have to search the root again. That costs a lookup and returns an untyped view, which is the very thing a binding exists to avoid.

The fix is six more public final fields, each marked @NonNull like the others, and six more assignments at the end of the constructor. For the two layouts I use headerLayout and footerLayout, dropping the "Item" suffix of the parameters. For the guideline, the marker image and the two OptRoundCardViews I keep the parameter names as they are. I know nothing about the cards beyond their numbers, so I should not invent meaning for them. Inside the constructor the parameter guideline shadows the new field guideline, and the same holds for addressMarkerImage and both cards. So those assignments have to go through this., which the existing assignments already do.

I also thought about a different approach: a getter for viewModel, or protected rather than public fields for the new views. The first does not address the gap. The second would still leave screens unable to reach the views. The existing fields are public final and screens read them directly. The test code already reads destinationET straight off the binding. The new fields should follow that pattern so callers handle every view the same way.

No new import is needed. ConstraintLayout, Guideline, ImageView and OptRoundCardView are already imported, because the constructor signature uses them. The constructor signature itself stays exactly as it is. The subclass goes on calling super with the same eighteen arguments in the same order and needs no change. None of the twelve existing fields changes its name, its type or the parameter it comes from. The mapping from emptyTextView to titleTV, for example, remains. setViewModel and the viewModel slot are untouched.

Two comments become false and need mending. The class comment says the constructor keeps twelve views; it should now say all eighteen and name the newly kept ones. The constructor comment lists the six as dropped; it should now say that every view is stored. It should keep the warning about the renamed twelve and state where the header and footer layouts end up.

A concrete case: the subclass finds a footer ConstraintLayout F and a marker ImageView M and passes them as footerLayoutItem and addressMarkerImage. Under the present lines, once construction finishes, no field of the binding refers to F or M. A screen that wants to hide the marker has to search the root again for it. Under the new lines, binding.footerLayout is F and binding.addressMarkerImage is M, the same instances. A call such as setting M's visibility therefore acts on the displayed view. Meanwhile binding.titleTV is still whatever was passed as emptyTextView, as before.

As for edge cases, the new fields carry @NonNull, so they rely on the subclass passing real views. That is the same assumption already made for the other twelve, and it probably holds, because the subclass resolves all views from one layout. A test should check three things after the binding is created: each of the six new fields is the same instance that was passed for its parameter, footerLayout is not headerLayout, and a sample of existing fields such as destinationET and titleTV still point where they did. That last check guards the unchanged renaming.

@@ -1,8 +1,9 @@
 /*
  * Declares typed handles to the views of a destination-entry layout, plus a slot for its
  * AddDestinationViewModel. A concrete subclass locates the views and passes them to the protected
- * constructor. The constructor keeps twelve of them in public final fields that screens read
- * directly. The subclass also implements setViewModel to hand over the view model.
+ * constructor. The constructor keeps all eighteen of them in public final fields that screens read
+ * directly, including the header and footer layouts, the guideline, the marker image and the two
+ * round cards. The subclass also implements setViewModel to hand over the view model.
  */
 package com.gallalor.client_android.databinding;
 
@@ -49,6 +50,18 @@
     public final RecyclerView placesRecyclerView;
     @NonNull
     public final TextView titleTV;
+    @NonNull
+    public final ConstraintLayout headerLayout;
+    @NonNull
+    public final ConstraintLayout footerLayout;
+    @NonNull
+    public final Guideline guideline;
+    @NonNull
+    public final ImageView addressMarkerImage;
+    @NonNull
+    public final OptRoundCardView cardView10;
+    @NonNull
+    public final OptRoundCardView cardView11;
     /**
      * Holds the view model last passed to the subclass's setViewModel. It is protected and has no
      * getter here, so only this class, its subclasses and its package can read it.
@@ -56,11 +69,11 @@
     protected AddDestinationViewModel viewModel;
 
     /**
-     * Of the eighteen views received, six are dropped: both header and footer layouts, the
-     * guideline, the marker image and the two OptRoundCardViews. The rest are stored under
-     * different names, for example titleTextView becomes addressTV, priceTextView becomes backBtn
-     * and emptyTextView becomes titleTV, so callers must go by the field names, not the parameter
-     * names.
+     * Every one of the eighteen views received is stored. Twelve are stored under different
+     * names, for example titleTextView becomes addressTV, priceTextView becomes backBtn and
+     * emptyTextView becomes titleTV, so callers must go by the field names, not the parameter
+     * names. The header and footer layouts become headerLayout and footerLayout; the guideline,
+     * the marker image and the two OptRoundCardViews keep their parameter names.
      */
     protected AddDestinationBinding(Object _bindingComponent, View _root, int _localFieldCount, com.omega_r.libs.OmegaCenterIconButton addCardIconButton, TextView titleTextView, TextView subtitleTextView, TextView priceTextView, TextView feeTextView, TextView totalTextView, ConstraintLayout headerLayoutItem, ImageButton backImageButton, ImageView iconImageView, ConstraintLayout footerLayoutItem, EditText addressEditText, CardView addressCardView, Guideline guideline, ImageView addressMarkerImage, OptRoundCardView cardView10, OptRoundCardView cardView11, RecyclerView destinationRecyclerView, TextView emptyTextView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -76,6 +89,12 @@
         this.clearCard = addressCardView;
         this.placesRecyclerView = destinationRecyclerView;
         this.titleTV = emptyTextView;
+        this.headerLayout = headerLayoutItem;
+        this.footerLayout = footerLayoutItem;
+        this.guideline = guideline;
+        this.addressMarkerImage = addressMarkerImage;
+        this.cardView10 = cardView10;
+        this.cardView11 = cardView11;
     }
 
     public abstract void setViewModel(@Nullable AddDestinationViewModel viewModel);
